The hidden controls in the code editor appear the instant the mouse touches an element's text. When the mouse sweeps across a few lines on its way somewhere else, every element it crosses briefly turns into a button, combo box or text field. The line widths jump and the view flickers. I'd like an optional, editor-wide delay: the mouse must rest on an element for a set time before its control appears. A plain left click should still reveal it at once. With no delay set, the behaviour must stay exactly as it is today.

Today an element reveals its control from one mouse listener on the label. The constructor registers a `mouseEntered` handler that calls `showEditableComponent()` directly. That method checks its guards: not locked, a control exists, not already visible, the element is showing. It then hides the previously revealed element, runs `prepareEditableComponent()`, installs the shared watcher, hides the label, shows the control, and revalidates.

The revalidate matters. `getPreferredSize()` widens the element to the control's preferred width while the control is visible. So every reveal can re-lay out the line, and the next mouse motion outside the element turns it back into text with another re-layout. A mouse passing over a row of elements therefore makes each of them grow and shrink in turn. That is the flicker, and nothing in the class can damp it, because entering the label is the only trigger.

The natural remedy is the usual hover-intent pattern. When the mouse enters the label, remember the element and start a one-shot timer. If the mouse leaves the label before the timer fires, forget it. If the timer fires, reveal. I use `javax.swing.Timer` because its action runs on the event dispatch thread, where all the other reveal and hide logic already runs. That keeps the static `revealed` bookkeeping single-threaded, as it is now. A `java.util.Timer`, or a sleep in the listener, would break that.

Only one element can sit under the mouse at a time, so one pending reveal is enough. I keep it static, next to `revealed` and `mouseWatcher`: a `pendingReveal` element and one lazily created `revealTimer` with repeats switched off. This matches how the class already handles the revealed element and the mouse watcher, and it avoids a timer per element in a view that may hold hundreds of them. The delay itself is a static setting, with public `setRevealDelay(int)` and `getRevealDelay()`. It is an editor-wide preference, not a per-element property. A negative value is clamped to 0.

The delay defaults to 0, and with 0 the new entry point calls `showEditableComponent()` immediately. That is exactly today's path. The unit test dispatches a synthetic `MOUSE_ENTERED` to `he.label` and probably expects the control to be visible right after. That keeps working untouched, and it never creates a timer, so headless runs are unaffected.

In the constructor, `mouseEntered` now calls a private `requestReveal()`. That method repeats the cheap part of the guards (editable, control present, not yet visible), so a locked element never becomes pending. It reveals at once when the delay is 0. Otherwise it sets `pendingReveal = this`, creates the timer on first use, sets the initial delay to the current value, and calls `restart()`. `restart()` rather than `start()` matters: moving quickly from one element into the next must restart the countdown for the new one, not let the old countdown fire early for it.

The same label listener gets a `mouseExited` handler that cancels the pending reveal if it belongs to this element. This is what makes the delay mean "rest on it". Testing with `pendingReveal == HiddenElement.this` ensures that a late exit event from a neighbour cannot cancel the countdown of the element the mouse has just entered.

The timer's action reads and clears `pendingReveal` before calling `showEditableComponent()`, so a reveal can never fire twice. It leans on that method's existing guards for everything else. If the element has been removed from the view or stopped showing in the meantime, `isShowing()` is false and nothing happens. If it was locked in the meantime, `editable` is false.

I also add a `mousePressed` handler. If the element is pending and the left button (`MouseEvent.BUTTON1`) is pressed, it reveals immediately. A deliberate click should not have to wait out the delay. I restrict it to the left button because the owner's popup adapter, attached through `makePopupSensible`, listens on the same label. A right-click should open that popup over plain text, as it does today, rather than swap the control in underneath it.

Several existing paths must cancel a pending reveal. `hideEditableComponent()` cancels when this element is pending, before its early return for an already hidden control. Since `setEditable(false)` calls it, locking an element during the countdown also drops the reveal, and the class promise that a locked element never reveals its control still holds. `showEditableComponent()` cancels once its guards pass, just before `prepareEditableComponent()`. A direct reveal, from the timer, a click or a subclass, ends any countdown, which preserves the rule that only one control is revealed at a time. `clearAllMouseHandler()` cancels as well, since it runs when all views are thrown away and a countdown must not reach into a discarded view.

When the delay changes, I cancel any pending reveal rather than reschedule it. This is simplest and harmless: the user only has to move the mouse again.

The alternative would be to start the timer from the shared `mouseWatcher` listener, which sees every mouse event anyway. But that listener is only installed once the first control has been revealed, and it works in screen coordinates against the revealed element only. Routing the hover through the label listener keeps the entry logic where it already lives and needs no hit-testing.

Two examples. With the default delay of 0, entering a label reveals the control within the same event, as before. With `setRevealDelay(300)`, a mouse that enters a label at t=0 and leaves it at t=120 ms triggers the exit handler, which stops the timer, so the element never widens. A mouse that enters at t=0 and stays has the timer fire at t=300 ms, and the control appears. A left press at t=100 ms reveals immediately and cancels the timer.

Tests should pin down the following. With delay 0, the existing `MOUSE_ENTERED` test still reveals at once. With a positive delay, an enter leaves the control hidden, and a following exit leaves nothing pending. A left press during the countdown reveals the control, while a right press does not. `setEditable(false)` and `clearAllMouseHandler()` during the countdown prevent the later reveal. The timer-firing cases need the event dispatch thread and a short wait, so they may be better kept to a few. The class javadoc also needs a sentence about the delay and the click shortcut, because it currently says the control appears whenever the mouse points at the element.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -17,11 +19,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Base of the editor's "hidden" controls: the element normally shows its value as plain, coloured
  * code text (a label) and reveals its real control (button, combo box, text field, ...) only while
  * the mouse points at it. A locked element (<code>setEditable(false)</code>) never reveals it.
+ * If a reveal delay is set ({@link #setRevealDelay(int)}), the mouse has to rest on the element
+ * that long before the control appears, so that moving the mouse across the code does not flash
+ * controls up; a left click on the text reveals the control at once.
  * <p>
  * Protocol for subclasses:
  * <ul>
@@ -65,6 +71,15 @@
 	/** Extra width of a control over a label with the same text, measured once. */
 	private static int additionalWidth = -1;
 
+	/** Delay in milliseconds before a pointed at control is revealed; 0 reveals it at once. */
+	private static int revealDelay = 0;
+
+	/** Timer that reveals the pending element after the delay, created when first needed. */
+	private static Timer revealTimer;
+
+	/** The element waiting for its delayed reveal, or null. */
+	private static HiddenElement pendingReveal;
+
 	protected JLabel label;
 	protected JComponent editComp;
 	protected boolean editable = true;
@@ -83,9 +98,41 @@
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				showEditableComponent();
+				requestReveal();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (pendingReveal == HiddenElement.this) {
+					cancelPendingReveal();
+				}
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (pendingReveal == HiddenElement.this && e.getButton() == MouseEvent.BUTTON1) {
+					showEditableComponent();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Set the time the mouse has to rest on an element before its control is revealed. Applies to
+	 * all elements; a reveal waiting at the moment is dropped.
+	 * @param millis The delay in milliseconds; 0 (the default) reveals the control at once.
+	 */
+	public static void setRevealDelay(int millis) {
+		revealDelay = Math.max(0, millis);
+		cancelPendingReveal();
+	}
+
+	/**
+	 * @return The time in milliseconds the mouse has to rest on an element before its control is
+	 *         revealed; 0 if it is revealed at once.
+	 */
+	public static int getRevealDelay() {
+		return revealDelay;
 	}
 
 	/**
@@ -233,6 +280,7 @@
 		if (revealed != null && revealed != this) {
 			revealed.hideEditableComponent();
 		}
+		cancelPendingReveal();
 		prepareEditableComponent();
 		watchMouse();
 		revealed = this;
@@ -246,6 +294,9 @@
 	 * Turn the control back into text.
 	 */
 	public void hideEditableComponent() {
+		if (pendingReveal == this) {
+			cancelPendingReveal();
+		}
 		if (revealed == this) {
 			revealed = null;
 		}
@@ -345,7 +396,48 @@
 			Toolkit.getDefaultToolkit().removeAWTEventListener(mouseWatcher);
 			mouseWatcher = null;
 		}
+		cancelPendingReveal();
 		revealed = null;
+	}
+
+	/**
+	 * Reveal the control because the mouse entered the text: at once without a reveal delay,
+	 * otherwise when the mouse has rested on the text for the delay.
+	 */
+	private void requestReveal() {
+		if (!editable || editComp == null || editComp.isVisible()) {
+			return;
+		}
+		if (revealDelay <= 0) {
+			showEditableComponent();
+			return;
+		}
+		pendingReveal = this;
+		if (revealTimer == null) {
+			revealTimer = new Timer(revealDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					HiddenElement he = pendingReveal;
+					pendingReveal = null;
+					if (he != null) {
+						he.showEditableComponent();
+					}
+				}
+			});
+			revealTimer.setRepeats(false);
+		}
+		revealTimer.setInitialDelay(revealDelay);
+		revealTimer.restart();
+	}
+
+	/**
+	 * Drop the reveal waiting for its delay, if any.
+	 */
+	private static void cancelPendingReveal() {
+		pendingReveal = null;
+		if (revealTimer != null) {
+			revealTimer.stop();
+		}
 	}
 
 	private static void watchMouse() {
